When a FAQ entry in the list is expanded or collapsed, its arrow jumps straight between its two positions. The description appears or disappears at the same moment, so it is hard to follow which entry reacted. Let whoever builds the entry ask for the arrow to turn over a chosen time. It should turn only when an entry already on screen changes its expanded state, never when an entry is scrolled in or a view is reused. Entries that do not ask for this must look exactly as they do today. Changing only the chosen time must not count as changed content.

handlePostBind finishes every bind by assigning binding.arrow.rotation directly, 180f when the view is expanded and 0f when it is not. That is the right final angle, but the assignment looks the same whether the view has just been filled with an entry or the user has just toggled the entry it was already showing. In the second case the arrow snaps, and nothing in the model lets a caller ask for anything else.

The two situations can be told apart in the bind overload that receives the previously bound model. Its branch for expanded != diffModel.expanded runs only when this model replaces another of the same type and the flag differs, which is exactly a toggle. handlePostBind receives only the view and the position, so by then that knowledge is gone. I therefore need to carry one fact from the partial bind to handlePostBind, and I need a duration that the caller can set.

I considered letting handlePostBind compare the arrow's current rotation with the target and animate whenever they differ. This would need no extra state, but a recycled view that last showed an expanded entry still has its arrow at 180f, so a collapsed entry scrolled into it would visibly turn its arrow. Starting the animation inside the partial bind does not work on its own either, because handlePostBind would then assign the final rotation over it. A private flag, set in the partial bind and consumed in handlePostBind, avoids both problems and keeps all arrow handling in one place.

The public option is arrowAnimationDuration in milliseconds, with 0 as the default. Its setter calls onMutation like the neighbouring buttonClickListener setter, since it is configuration that belongs to building the model. The private flag must not call onMutation, because it changes during binding, when the model has long been added. I also leave the duration out of equals and hashCode on purpose: it affects only how the arrow reaches its angle, so an entry whose duration alone changed shows nothing new and needs no rebind. InformationEpoxyController configures the model through apply, and it keeps compiling and keeps the snapping arrow until it sets the option.

Take a collapsed entry on screen with the arrow at 0f and a duration of 200, and rebuild it with expanded set to true. Today the rotation becomes 180f within the bind. With the option, the partial bind sets the flag, and handlePostBind starts a turn from 0f to 180f over 200 milliseconds, while the description still becomes visible at once. If the same expanded entry is instead bound in full to a view whose arrow stands at 0f, the flag is false and the rotation is assigned as 180f immediately, as it is now.

Interrupted turns need care. If the user collapses the entry while the arrow is at about 90f, the next turn starts from that angle and goes back to 0f, because the view's animator works from the current value. If a bind arrives during a turn without a change of expanded, for example because only the button text differs, the arrow goes to its final angle at once. The running animation has to be cancelled before that assignment, otherwise its next frame would overwrite the value. I accept the shortened turn, since the final angle is correct.

Recycling needs the same cancellation. unbind currently clears the two listeners, and a turn still running at that point would keep moving the arrow of a view that no longer belongs to the entry. Stopping it there may leave the arrow at an angle in between, which is harmless because the following bind assigns the rotation explicitly. A negative duration would make setDuration throw, so the flag is set only for values above 0, and anything else snaps.

A test should pin down that a toggle with duration 0 gives 180f immediately after the bind, and that a toggle with a positive duration ends at 180f without being there at once. It should also check that a full bind never animates, that a second bind during a turn lands on the final angle and stays there, and that two models differing only in duration are equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one FAQ entry's header, description, button, expanded flag and two listeners, and applies
- * them to an ExpandableDescriptionModelView. Every setter calls onMutation before writing, and
+ * Holds one FAQ entry's header, description, button, expanded flag, two listeners and an optional
+ * arrow animation duration, and applies them to an ExpandableDescriptionModelView. Every public
+ * setter calls onMutation before writing, and
  * handlePreBind and handlePostBind check that the model was not changed after being added. bind
  * pushes all values, or only the changed ones when the previous model is of the same type.
  * handlePostBind then derives visibility, arrow rotation and button styling from the view's stored
@@ -62,6 +63,23 @@
             field = value
         }
 
+    /**
+     * Time in milliseconds the arrow takes to turn when an entry already on screen is expanded or
+     * collapsed. With 0 or less the arrow jumps to its new angle.
+     *
+     * It is left out of equals and hashCode, because it changes how the arrow gets to its angle and
+     * not what the entry shows. A new duration alone therefore causes no rebind.
+     */
+    var arrowAnimationDuration: Long = 0
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    // Set by the partial bind when expanded changed, and consumed by handlePostBind right after.
+    // It is written while binding, so it must not call onMutation or count in hashCode.
+    private var turnArrowOnPostBind = false
+
     final override fun id(id: Long): ExpandableDescriptionModelViewModel_ {
         super.id(id)
         return this
@@ -88,7 +106,19 @@
         // and turns the arrow to 180. A collapsed entry hides both and leaves the arrow at 0.
         binding.button.isVisible = `object`.isExpanded && `object`.button != null
         binding.description.isVisible = `object`.isExpanded
-        binding.arrow.rotation = if (`object`.isExpanded) 180f else 0f
+        val arrowRotation = if (`object`.isExpanded) 180f else 0f
+        if (turnArrowOnPostBind) {
+            turnArrowOnPostBind = false
+            // The turn starts from the current angle, so a quick second tap reverses it smoothly.
+            binding.arrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(arrowAnimationDuration)
+        } else {
+            // A turn that is still running would overwrite the angle set here, so it is stopped
+            // first.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = arrowRotation
+        }
     }
 
     final override fun addTo(controller: EpoxyController) {
@@ -137,6 +167,9 @@
                 `object`.setClickListener(clickListener)
             }
             if (expanded != diffModel.expanded) {
+                // Only here is the same entry known to be toggled on screen. A full bind fills a
+                // new or recycled view, where a turning arrow would be misleading.
+                turnArrowOnPostBind = arrowAnimationDuration > 0
                 `object`.setExpanded(expanded)
             }
             if (button != diffModel.button) {
@@ -205,6 +238,8 @@
 
     final override fun unbind(`object`: ExpandableDescriptionModelView) {
         super.unbind(`object`)
+        // A turn still running must not go on in a recycled view. The next bind sets the angle.
+        `object`.binding.arrow.animate().cancel()
         // Clearing both listeners keeps a recycled view from holding this entry's FAQ and
         // controller.
         `object`.setClickListener(null)
